When the app comes back to the foreground, the page only receives a bare "resumed" window event. It cannot tell whether the user was away for two seconds or two hours, so it either refreshes too often or risks showing stale bookings. It also cannot tell that payment returns are still pending when it is already on the app shell page. The resumed notification should also tell the page how long the app was in the background, and whether payment returns are pending. Existing listeners must keep working unchanged.

Today `onResume` posts a task with a 300 ms delay. The task reads the current WebView URL and checks the `ids` entry in the `deobriga-payment-return` preferences. If returns are pending and the page is a local page other than `/` or `/index.html`, it loads the shell URL with `inscripciones=1` and stops. Otherwise it dispatches `new Event('deobriga-native-resumed')` on the window. That event has no payload. The comment says the page's own code "decides what to refresh", but it gets nothing to decide with. The activity knows two useful facts at that point and throws both away: how long it was paused, and the `hasPending` value it has just computed.

The pending flag matters even on the event path. That path runs when nothing is pending, but it also runs when returns are pending and the page is already `/` or `/index.html`, or is not a local page. In those cases the page currently has to find out about pending returns on its own, probably through a plugin call. Passing `hasPending` along costs nothing.

For the background time I want a monotonic clock, so I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time could jump when the user or network changes the time. I add an `onPause` override that records the timestamp in a `pausedAtMillis` field, which starts at -1 to mean "never paused". In `onResume` I compute the elapsed time at the top and capture it in a final local, then reset the field to -1. I do this before the 300 ms `postDelayed`, not inside the task, so the settle delay is not counted as background time. The capture also sits before the `getBridge() == null` early return. That way a resume without a bridge still consumes the stale timestamp instead of leaving it for a later resume.

Activity recreation is the awkward case. On rotation, or after the process is killed in the background and restored, a new `MainActivity` instance starts with `pausedAtMillis` at -1, and the away time would be lost. That is exactly the long-absence case the page most needs to know about. So I save the timestamp in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`, when `savedInstanceState` is not null. `elapsedRealtime` counts from boot, so a value restored after process death is still comparable. Saved state does not survive a reboot, so there is no cross-boot mismatch. I declare both overrides `public`, like the existing `onResume`. Widening access is always legal whatever the superclass declares.

An alternative is a second, separate event for the extra data, or a plugin method the page would have to poll. A separate event doubles the JS wiring. Polling reintroduces the timing question the resume hook already answers. Switching to `new CustomEvent('deobriga-native-resumed', {detail: …})` keeps the same event name. Since `CustomEvent` is an `Event`, every existing `addEventListener` keeps firing and can simply ignore `detail`. The redirect branch still returns without dispatching anything, as it does now, because the page is being replaced anyway.

The script is built by string concatenation. A Java `long` prints as a plain integer and a `boolean` prints as `true` or `false`, and both are valid JavaScript literals. There is no user data in the string, so no escaping is needed. The `detail` has two members: `backgroundMs`, which is -1 when unknown, and `pendingPaymentReturns`.

Two examples. First launch: there has been no pause and no saved state. Today the page gets a plain event. After the change it gets `detail` with `backgroundMs: -1` and `pendingPaymentReturns: false`, assuming the `ids` entry is missing or `"[]"`. Second, the user leaves the app on `https://localhost/index.html` for 120000 ms while a payment return is recorded. `hasPending` is true, but the path is `/index.html`, so the redirect is skipped. Today the page gets the same bare event as in every other case. After the change it gets `backgroundMs: 120000` and `pendingPaymentReturns: true`, and can open the registrations view itself.

Edge cases: a rotation yields a small positive `backgroundMs`, roughly the time the recreation took, which correctly reads as "barely away". The field is reset on every resume, so two resumes without a pause in between, which should not normally happen, give -1 on the second rather than a stale, growing number. The header comment and the comment above the dispatch both describe the resumed notification, so I update them to mention the detail fields and the -1 convention.

A Robolectric test can drive the controller through `pause()` and then `resume()`. It should advance the looper past the 300 ms delay and check that `pausedAtMillis` is reset. It should also cover the saved-state path with `saveInstanceState` and a recreated controller, checking that the restored timestamp yields a non-negative `backgroundMs`. A plain `setup()` must keep working unchanged and report -1.

@@ -1,22 +1,45 @@
 /*
  * Hosts the web app in a Capacitor bridge activity and registers three native plugins before the
  * bridge starts. It adds two native hooks on top. On each resume it either sends the page back to
- * the app shell when payment returns are pending, or tells the page it has resumed. The system
+ * the app shell when payment returns are pending, or tells the page it has resumed, together with
+ * how long the app was in the background and whether payment returns are pending. The system
  * back button is offered to a page-defined handler first.
  */
 package es.galnotor.reservas;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Saved-state key for the pause timestamp, so the background time survives a recreated activity.
+    private static final String STATE_PAUSED_AT = "deobriga-paused-at";
+
+    // SystemClock.elapsedRealtime() at the last onPause, or -1 when there is no pause to measure from.
+    private long pausedAtMillis = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Measured here rather than in the delayed task so the 300 ms settle time is not counted.
+        final long backgroundMillis = pausedAtMillis < 0 ? -1 : SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = -1;
         if (getBridge() == null) return;
         // The 300 ms delay lets the WebView settle after resume. The activity and bridge are
         // checked again because they may be gone by the time the task runs.
@@ -35,8 +58,13 @@
                 return;
             }
             // Otherwise the page only gets a window event, so its own code decides what to
-            // refresh.
-            getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('deobriga-native-resumed'))", null);
+            // refresh. The event's detail carries backgroundMs (time since the last pause, or -1
+            // when unknown, as on first launch) and pendingPaymentReturns, which can still be true
+            // here when the page is already the app shell or is not a local page.
+            getBridge().getWebView().evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('deobriga-native-resumed', {detail: {backgroundMs: "
+                            + backgroundMillis + ", pendingPaymentReturns: " + hasPending + "}}))",
+                    null);
         }, 300);
     }
 
@@ -47,6 +75,9 @@
         registerPlugin(DeobrigaApiPlugin.class);
         registerPlugin(AppUpdatePlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, -1);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
